The help window is missing content and hides part of the content it has. The Astuces tab shows only its heading and a rule, with no tips under it. The window is fixed at 480 by 310 pixels and cannot be resized, yet the Statistiques and Options texts run longer and wider than that. Their last lines and the ends of their longest lines are probably cut off with no way to reach them.

Every tab should let the reader see its whole text inside the fixed window, and the Astuces tab should give real playing tips.

The constructor builds five tabs the same way each time. It creates a JPanel, adds one HTML JLabel to it, and passes that panel straight to jtpOnglets.addTab. Only the Aide panel gets a preferred size, 380 by 230. The other panels take whatever size their label asks for. The frame is 480 by 310 and setResizable(false) blocks any growth, and the comment above setSize states the rule plainly: any text added to a tab has to fit within that area. Nothing enforces that rule, and the Statistiques and Options texts already break it.

The Statistiques label has a centred heading and a rule, then eleven lines joined by br tags. Some of those lines are long, such as "Point Carreaux : point remporte avec le nombre de carreaux depuis le debut" and "Point Sept de Carreaux : points remporte avec le 7 de carreaux depuis le debut". At the default label font these lines are probably close to or beyond the width the frame leaves for the tab content. The whole block is also probably taller than the space left under the tab headers.

The tabbed pane sits in a FlowLayout panel, so it takes its preferred size, and the frame then clips whatever overflows. The Options tab has the same shape: a heading, a rule, and about ten lines of text, several of which wrap explicitly. So the text the user most needs, the description of each button, sits at the bottom of these tabs and is probably the part that gets lost.

The Astuces label is "<html><center><br/>Astuces<br/><br/><hr><br/>". It has a heading, a rule and nothing after that, and its center and html tags are never closed. Swing tolerates the open tags, but the tab is an empty promise. A player who opens it sees only the heading.

I want one layout rule that works for every tab, not a fix tuned to each text. The code already hints at one alternative: give every panel a preferred size the way the Aide panel has one. That only fixes the size of the box. The label inside would still be clipped, just at a known size.

Another option is to shorten or re-wrap the texts until they fit. That breaks again the next time someone adds a line, and the Astuces tab is about to get a block of its own. Letting the frame resize would fight the deliberate setResizable(false). So each tab's panel goes into a JScrollPane of one fixed size. Text that fits looks exactly as it does now, and longer or wider text gets a scroll bar.

All five tabs would repeat the same steps: add the label to its panel, wrap the panel, size the scroll pane, and tune the scroll bars. I therefore put those steps in one private method, creerOnglet, which takes the panel and the label and returns the scroll pane for addTab. The fields jpOnglet* and jlContenuOnglet* keep their names and still hold one panel and one label each, so the field comment stays true.

The size goes in two constants, LARGEUR_ONGLET at 440 and HAUTEUR_ONGLET at 220. The frame is 480 wide, and the frame insets, the FlowLayout gaps of the wrapping panel and the tabbed pane's own border take their share. 440 probably leaves the tabbed pane inside that width with a little room.

Out of the 310 of height, the title bar, the tab header row and the borders take roughly ninety pixels, so 220 should fit without the frame clipping the scroll pane itself. This is an estimate that depends on the look and feel. Keeping the numbers in constants means the next adjustment happens in one place.

The scroll pane's border is removed so the tab does not get a second frame inside the tabbed pane's own border. The unit increment of both scroll bars goes to 16 pixels. The default of one pixel per wheel notch makes a block of text painfully slow to scroll.

The Aide panel's setPreferredSize(380, 230) has to go, along with the comment that says only this tab gets a preferred size. Inside a 440 by 220 viewport, a 230-high panel would force a vertical scroll bar on a tab that holds five short lines.

Without that size, the panel's preferred size is the label plus the FlowLayout gaps. FlowLayout centres the label horizontally, as it does in the other tabs today. The viewport probably stretches a smaller panel to its own extent, so the short tabs should look as they do now, with no scroll bars.

The comment above setSize must change as well. It would no longer be true that text has to fit the area; it now scrolls. The file's header comment says each tab is a panel with one label, and it should now say the panel sits in a scroll pane and name the tips. The comment on the wrapping panel's FlowLayout stays true, since the tabbed pane still keeps its preferred size there.

For the Astuces text I follow the other tabs' style. The heading and rule are centred, the centre block is closed, and plain lines follow, separated by br tags, without accents as in most of the file, and the html tag is closed at the end. The tips draw only on what the other tabs already name: the Chkoba point, the 7 de carreaux, the points Sept, Plis and Carreaux, and the difficulty level in Options. I avoid guessing the names of the difficulty levels beyond Moyen.

As an example, take the Statistiques tab today. The tab header row and the heading render, the rule and the text beneath it start, and whatever extends past the frame's bottom or right edge is probably not drawn and cannot be reached. With the change, the same label sits in a 440 by 220 viewport. The first lines show as before, and a vertical scroll bar, plus a horizontal one if a line is wider than 440, gives access to the button descriptions.

The Astuces tab today shows "Astuces", a rule and blank space. With the change, it shows the same heading and rule followed by six tips, scrollable if they run past the viewport.

Callers are unaffected. The game boards create the window with new IHMaide() and the menu test maps jmiManuel to IHMaide, and the no-argument constructor still builds and shows the frame in one call. The title, size, non-resizable frame, tab order and tab titles stay the same.

A test should check that jtpOnglets still has five tabs titled Aide, Statistiques, Options, Skin and Astuces, and that each tab component is a JScrollPane whose view is the matching panel. It should also check that the Astuces label text contains more than its heading and ends with a closing html tag, and that the frame is still not resizable. A further check could compare the scroll pane's preferred size with the frame's content area to catch a future text that pushes the layout past the window.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size help window whose tabbed pane holds five tabs, each a panel with one HTML
- * label describing a screen of the program. All the work happens in the constructor, which creates
+ * Builds a fixed-size help window whose tabbed pane holds five tabs, each a scroll pane around a
+ * panel with one HTML label describing a screen of the program or giving playing tips, so a text
+ * longer than the tab area can be scrolled. All the work happens in the constructor, which creates
  * the components, adds them to a wrapping panel and then shows the frame, so a caller gets a
  * visible window from the constructor alone. The main method only launches this window on its own.
  */
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -18,6 +20,14 @@
  * afterwards.
  */
 public class IHMaide extends JFrame {
+
+	/**
+	 * Size of the scroll pane shown in every tab, chosen so the tabbed pane fits in the fixed
+	 * 480 by 310 frame.
+	 */
+	private static final int LARGEUR_ONGLET = 440;
+	
+	private static final int HAUTEUR_ONGLET = 220;
 
 	
 	/**
@@ -37,8 +47,9 @@
 	public IHMaide() {
 		
 		this.setTitle("Chkoba - Aide");
-		// The frame stays at 480 by 310 pixels and cannot be resized, so any text added to a tab
-		// has to fit within that area.
+		// The frame stays at 480 by 310 pixels and cannot be resized; each tab shows its text in a
+		// scroll pane of LARGEUR_ONGLET by HAUTEUR_ONGLET, so a longer or wider text scrolls
+		// instead of being cut off.
 		this.setSize(480,310);
 		this.setResizable(false);
 		
@@ -53,11 +64,7 @@
 				"<br/>Bienvenue sur l'aide.<br/>" +
 				"<br/><hr><br/>Chaque onglet correspond a une fenêtre du programme<br/>vous y trouverez le fonctionnement de la fenêtre." +
 				"</center></html>");
-		jpOngletPrincipal.add(jlContenuOngletPrincipal);
-		// Only this tab gets a preferred size; the other tabs take whatever room their label text
-		// needs.
-		jpOngletPrincipal.setPreferredSize(new Dimension(380, 230));
-		jtpOnglets.addTab("Aide", jpOngletPrincipal);
+		jtpOnglets.addTab("Aide", creerOnglet(jpOngletPrincipal, jlContenuOngletPrincipal));
 		
 		jpOngletStats = new JPanel();
 		jlContenuOngletStats = new JLabel("<html>" +
@@ -68,8 +75,7 @@
 				"Point Sept : points remporte avec le maximum de 7 depuis le debut<br/>" +
 				"Point Sept de Carreaux : points remporte avec le 7 de carreaux depuis le debut<br/>" +
 				"Bouton Reinitialiser : Reinitialise toutes les statistiques (avec confirmation)<br/>Bouton Quitter : Retour sur le jeu</html>");
-		jpOngletStats.add(jlContenuOngletStats);
-		jtpOnglets.addTab("Statistiques", jpOngletStats);
+		jtpOnglets.addTab("Statistiques", creerOnglet(jpOngletStats, jlContenuOngletStats));
 		
 		jpOngletOption = new JPanel();
 		jlContenuOngletOption = new JLabel("" +
@@ -86,8 +92,7 @@
 				+ "Bouton Quitter : permet le retour sur le jeu <br/>(attention pensez a sauvegarder si vous effectuez des modifications)" +
 				"</html>");
 		
-		jpOngletOption.add(jlContenuOngletOption);
-		jtpOnglets.addTab("Options", jpOngletOption);
+		jtpOnglets.addTab("Options", creerOnglet(jpOngletOption, jlContenuOngletOption));
 		
 		jpOngletSkin = new JPanel();
 		jlContenuOngletSkin = new JLabel("" +
@@ -97,13 +102,22 @@
 				"<hr><br/>" +
 				"C'est dans cette fenêtre que vous pouvez choisir la couleur de votre tapis.<br/><br/>" +
 				"Vous avez aussi le choix parmis differents skins pour le dos des cartes.</center></html>");
-		jpOngletSkin.add(jlContenuOngletSkin);
-		jtpOnglets.addTab("Skin", jpOngletSkin);
+		jtpOnglets.addTab("Skin", creerOnglet(jpOngletSkin, jlContenuOngletSkin));
 		
 		jpOngletAstuce = new JPanel();
-		jlContenuOngletAstuce = new JLabel("<html><center><br/>Astuces<br/><br/><hr><br/>");
-		jpOngletAstuce.add(jlContenuOngletAstuce);
-		jtpOnglets.addTab("Astuces", jpOngletAstuce);
+		jlContenuOngletAstuce = new JLabel("<html>" +
+				"<center><br/>Astuces<br/><br/><hr><br/></center>" +
+				"Une Chkoba se marque en ramassant toutes les cartes du tapis :<br/>" +
+				"evitez de laisser un total facile a prendre pour l'adversaire.<br/><br/>" +
+				"Le 7 de carreaux rapporte un point a lui seul, capturez-le des que possible.<br/><br/>" +
+				"Le point Sept revient a celui qui remporte le plus de 7 :<br/>" +
+				"retenez ceux qui sont deja sortis.<br/><br/>" +
+				"Les points Plis et Carreaux recompensent le nombre de cartes ramassees :<br/>" +
+				"preferez une prise de plusieurs cartes a une prise d'une seule carte.<br/><br/>" +
+				"Retenez les cartes deja jouees pour deviner celles qui restent en main.<br/><br/>" +
+				"Si la partie est trop facile, augmentez le niveau de difficulte dans les Options." +
+				"</html>");
+		jtpOnglets.addTab("Astuces", creerOnglet(jpOngletAstuce, jlContenuOngletAstuce));
 		
 		jtpOnglets.setOpaque(true);
 		
@@ -120,6 +134,21 @@
 	
 	
 	/**
+	 * Places the label in its tab panel and wraps the panel in a scroll pane of fixed size, so a
+	 * text taller or wider than the tab area can be scrolled instead of being cut off by the frame.
+	 */
+	private JScrollPane creerOnglet(JPanel panneau, JLabel contenu) {
+		panneau.add(contenu);
+		JScrollPane defilement = new JScrollPane(panneau);
+		defilement.setPreferredSize(new Dimension(LARGEUR_ONGLET, HAUTEUR_ONGLET));
+		// The tabbed pane already draws a border around its content.
+		defilement.setBorder(null);
+		defilement.getVerticalScrollBar().setUnitIncrement(16);
+		defilement.getHorizontalScrollBar().setUnitIncrement(16);
+		return defilement;
+	}
+	
+	/**
 	 * Opens the help window on its own; closing it ends the program.
 	 */
 	public static void main (String args[]) {
